The week pager can only be built around the week that contains the device's current date. When the calendar has to open on some other date, such as a remembered selection or a jump target, the pages are still cut around today, so the chosen week may land in the middle of a page. Callers need pages built around any chosen date, while today's week is still marked as the current week.

Today genPageWeekDataByCurrentDay does two jobs with one lookup. It asks getRangeDataByDate for the range that holds new LocalDate(), sets setCurrentWeek(true) on it, and uses that range's position as the pivot for paging. The forward pass opens the first page with the pivot week and cuts PAGE_NUM-week pages after it. The backward pass walks from the week before the pivot toward index 0 and prepends. Because the pivot and the "current week" mark are the same object, the only way to get pages aligned to another week is to change the system date. That is the gap.

I want to keep the two concerns apart and let a caller choose the anchor date. The new public method takes a focus date and the range list. It still looks up today's range and marks it current, because that flag means "this week is today" and should not move with the anchor. It then looks up the focus date's range separately and takes its indexOf as the pivot. The existing genPageWeekDataByCurrentDay becomes a one-line delegate that passes new LocalDate() as the focus. For it, both lookups hit the same bean, so its pages, marks and order stay exactly as they are. The data manager builds its pages through the old name, so it keeps working without change. When CalendarLayout later looks up today's page with getPageWeekIndexByRangeData, it still finds today's page, because paging only regroups the same bean instances.

I considered another route: build pages around today as now and shift them afterwards. That would need a second regrouping pass. It would also still fix today as the page boundary, so an arbitrary week could not open a page. Anchoring the two passes on a chosen index is simpler, because the loops already work from any index.

Here is an example with twelve weeks, where today's range is at index 7. The present code gives pages [0,1], [2..6] and [7..11]. With focus at today the new code gives the same. With a focus date whose week sits at index 4, the forward pass gives [4..8] and [9..11] and the backward pass gives [0..3]. The result is [0..3], [4..8], [9..11], and entry 7 still carries the current-week flag. If the focus date falls outside the list, indexOf returns -1. The same fallback as today then applies: paging starts at index 0 with no earlier pages. If today falls outside the list, nothing is marked, but paging still follows the focus. A null focus date probably fails inside CalendarUtil.getMonFirstDayOfWeek, the same as a null date passed to getRangeDataByDate does now. I leave that alone.

The comments in the method speak of "today" and "the current week" as the pivot. They have to be reworded to speak of the focus week, including the twelve-week example and the closing note about finding the page. A test should pin down four things. The delegate gives identical pages to a direct call with today's date. A focus week opens its own page with the backward remainder in front. Today's bean is flagged even when the focus differs. An out-of-range focus yields pages starting at index 0.

@@ -59,18 +59,28 @@
      * 通过当前日期为标准依次生成页面数据
      */
     public static List<PageWeekDataBean> genPageWeekDataByCurrentDay(List<RangeDateBean> rangeDateList) {
-        // Uses the device's current date. If no range matches, rangeDateBean stays null, indexOf
-        // gives -1, and paging starts from index 0 with no earlier pages.
-        RangeDateBean rangeDateBean = getRangeDataByDate(new LocalDate(), rangeDateList);
-        if (rangeDateBean != null) {
-            rangeDateBean.setCurrentWeek(true);
-        }
-        int index = rangeDateList.indexOf(rangeDateBean);
+        return genPageWeekDataByDate(new LocalDate(), rangeDateList);
+    }
+
+    /**
+     * 以指定日期所在周为标准依次生成页面数据
+     */
+    public static List<PageWeekDataBean> genPageWeekDataByDate(LocalDate focusDay, List<RangeDateBean> rangeDateList) {
+        // The week holding the device's current date is the one marked as current week,
+        // whatever focusDay is.
+        RangeDateBean todayRangeData = getRangeDataByDate(new LocalDate(), rangeDateList);
+        if (todayRangeData != null) {
+            todayRangeData.setCurrentWeek(true);
+        }
+        // Paging is anchored on focusDay's week. If no range matches, focusRangeData stays null,
+        // indexOf gives -1, and paging starts from index 0 with no earlier pages.
+        RangeDateBean focusRangeData = getRangeDataByDate(focusDay, rangeDateList);
+        int index = rangeDateList.indexOf(focusRangeData);
         int rangeSize = rangeDateList.size();
         List<PageWeekDataBean> rangeDatePageList = new ArrayList<>();
         List<RangeDateBean> weekDateList = null;
         int weekIndexOfPage = 0;
-        // Forward pass: the current week opens the first page, and each group of PAGE_NUM weeks
+        // Forward pass: the focus week opens the first page, and each group of PAGE_NUM weeks
         // after it is appended as a new page, so the last page may be short.
         for (int i = Math.max(index, 0); i < rangeSize; i++) {
             RangeDateBean rangeDateEntity = rangeDateList.get(i);
@@ -87,9 +97,9 @@
             weekIndexOfPage++;
         }
         weekIndexOfPage = 0;
-        // Backward pass: walks from the week before today toward index 0, prepending both weeks
-        // and pages so that everything stays in date order. Example: 12 weeks with today at index
-        // 7 give pages [0,1], [2..6] and [7..11], so only the earliest page is short.
+        // Backward pass: walks from the week before the focus week toward index 0, prepending both
+        // weeks and pages so that everything stays in date order. Example: 12 weeks with the focus
+        // at index 7 give pages [0,1], [2..6] and [7..11], so only the earliest page is short.
         for (int i = index - 1; i >= 0; i--) {
             RangeDateBean rangeDateEntity = rangeDateList.get(i);
             if (weekIndexOfPage % PAGE_NUM == 0) {
@@ -104,8 +114,8 @@
             }
             weekIndexOfPage++;
         }
-        // The page holding the current week is the first page built by the forward pass, not index
-        // 0 of the result; use getPageWeekIndexByRangeData to find it.
+        // The page holding the focus week is the first page built by the forward pass, not index
+        // 0 of the result; use getPageWeekIndexByRangeData to find it or the current week's page.
         return rangeDatePageList;
     }
 
